The fragment records its lifecycle in a BehaviorSubject, but the subject is private and nothing is ever built on it. Subclasses therefore cannot tie Rx subscriptions to the fragment's lifecycle, and a network call or timer started in a fragment keeps running after its view or the fragment itself is gone. The subject also never receives START or STOP, so even with access, a binding chosen by lifecycle step could wait forever for an event that never comes. Subclasses should be able to observe the lifecycle and bind streams to it, ending at the matching step.

Today every lifecycle callback except onStart and onStop pushes a FragmentEvent into lifecycleSubject. The field comment explains that it is a BehaviorSubject so late subscribers learn the current step. But the field is private and no method reads it, so none of that work reaches anyone. The header comment says it plainly: START and STOP are not emitted. The class is half a lifecycle provider. It records events and offers nothing to consume them.

The need comes from the subclasses. PresenterFragment extends this class and overrides onCreate, onResume, onPause and onDestroy, calling super each time, so it and its presenters probably run asynchronous work. Without a way to end that work with the fragment, a subscription made in loadData or onViewReady outlives the view it fills. Views bound through ButterKnife are released in onDestroy, so a late emission would then touch stale references.

The project already depends on RxLifecycle for Android: FragmentEvent comes from com.trello.rxlifecycle2.android. That library provides RxLifecycle.bindUntilEvent and RxLifecycleAndroid.bindFragment, and both build a LifecycleTransformer from an Observable of FragmentEvent. So I add three public methods. lifecycle() returns the subject hidden behind Observable via hide(), so callers cannot push fake events. bindUntilEvent(event) ends a stream at a named step. bindToLifecycle() ends it at the step that matches the latest one. I chose these names because they match the library's own RxFragment, and anyone who knows the library will recognise them.

I considered making this class extend the library's RxFragment instead. That would duplicate the subject, because RxFragment keeps its own private one. It would also change the superclass that PresenterFragment relies on and make many of the overrides here redundant. Exposing the subject that already exists is smaller and keeps every current callback as it is.

bindToLifecycle only works if every event the library maps from is actually emitted. As far as I recall the library's mapping, RESUME maps to PAUSE, START to STOP, PAUSE to STOP and STOP to DESTROY_VIEW. If STOP is never emitted, a stream bound while the latest event is PAUSE, or START once that exists, waits for a STOP that never arrives and is never disposed. So I add onStart and onStop overrides that call super, emit START and STOP, and log, the same way onResume and onPause do. That keeps the event sequence complete: ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH.

Two examples. A subclass subscribes with bindToLifecycle from onViewReady. onViewCreated runs after onCreateView has emitted CREATE_VIEW, so the latest value is CREATE_VIEW and the stream ends at DESTROY_VIEW. Under the present code the subclass could not do this at all. Now suppose a subscription is made from a callback that fires while the fragment is paused. The latest event is PAUSE, and the matching event is STOP. With the new onStop the stream ends when the fragment stops. Without it, the stream would stay alive until the process died.

About the ordering inside onStop: onPause and onDestroy here call super first and then emit. I follow the same order in onStart and onStop for consistency. Subscribers are told right after the framework work for that step is done, exactly as they are for PAUSE and DESTROY.

On edge cases: the library probably refuses to bind once the latest event is DETACH, because there is no later step to end on. That is the right behaviour for work started on a detached fragment, and I do not hide it. Before onAttach the subject has no value. A binding made then simply waits for the first event, and subclasses should not bind from a constructor anyway. bindUntilEvent has no such limit and ends at whatever event the caller names. Because lifecycle() wraps the subject with hide(), nobody can complete or drive it from outside.

Other places need to change with this. The header comment claims START and STOP are not emitted, and that becomes false, so I rewrite that sentence to list all ten events and to mention that subclasses can bind streams. The imports need Observable, LifecycleTransformer, RxLifecycle and RxLifecycleAndroid. PresenterFragment's overrides still call super in the same methods and are not affected. It gains onStart and onStop from this class, which it does not override, so its behaviour only grows by the two new events.

A test should drive a fragment through its full lifecycle with the support test tools and assert the exact sequence of events seen by a lifecycle() subscriber. It should check that a stream bound with bindToLifecycle while resumed completes at pause. It should also check that a stream bound while paused completes at stop, which is the case that would hang without the new emissions.

@@ -1,7 +1,8 @@
 /*
  * On create view it inflates the layout, then calls initViews and then loadData, both before
- * onViewCreated triggers onViewReady. The subject receives ATTACH, CREATE, CREATE_VIEW, RESUME,
- * PAUSE, DESTROY_VIEW, DESTROY and DETACH, but START and STOP are not emitted. Teardown in
+ * onViewCreated triggers onViewReady. The subject receives ATTACH, CREATE, CREATE_VIEW, START,
+ * RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, and subclasses can observe it or bind Rx
+ * streams to it. Teardown in
  * onDestroy unregisters from EventBus and releases the ButterKnife bindings. Subclasses must
  * supply getLayoutId and initViews; the other hooks default to doing nothing.
  */
@@ -18,8 +19,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
-
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
+
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import lib.Logger;
@@ -67,6 +72,28 @@
 
     public void launchIntent(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * The lifecycle events of this fragment; new subscribers first receive the latest event.
+     */
+    public Observable<FragmentEvent> lifecycle() {
+        return this.lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the bound stream when the given lifecycle event is emitted.
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the bound stream at the event matching the latest one, for example PAUSE when bound
+     * after RESUME, or DESTROY_VIEW when bound after CREATE_VIEW.
+     */
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
     }
 
     @Override
@@ -110,6 +137,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.lifecycleSubject.onNext(FragmentEvent.START);
+        Logger.log(this.logTag, "onStart");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.lifecycleSubject.onNext(FragmentEvent.RESUME);
@@ -121,6 +155,13 @@
         super.onPause();
         this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
         Logger.log(this.logTag, "onPause");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.lifecycleSubject.onNext(FragmentEvent.STOP);
+        Logger.log(this.logTag, "onStop");
     }
 
     @Override
